When a connection closes, its log name goes back into the pool. The next connection then gets the same name and opens "connection-log.out" and "connection-log.in" again, which truncates the finished log of the earlier connection. Only the logs of connections that are still open survive. This undercuts the point of wiping the directory just once per session. Within one session, a finished connection's log should stay on disk until the next wipe, and a later connection should get a name of its own. A failed setup should also not leave a stray empty log file behind.

Today `createTracker` reserves a name through `allocateName` and opens two `FileOutputStream`s on "<name>.out" and "<name>.in" in the log directory. It then hands the name to `StreamPair`, which gives it back through `releaseName` when the connection is done. `allocateName` only looks at `openNames`. It walks "connection-log", "connection-log2", "connection-log3" and returns the first name that is not in the set. Once a name has been released, nothing stops it from being chosen again.

Here is a session with logging on. The first connection gets "connection-log" and writes its traffic. When it ends, `StreamPair` calls `releaseName("connection-log")` and the set is empty again. The second connection asks for a tracker, and `allocateName` returns "connection-log" once more. `new FileOutputStream(new File(logDir, "connection-log.out"))` opens in truncating mode, so the first connection's log is gone. Within a session, the only logs that survive are those of connections that overlap in time.

This conflicts with what the class says about itself. The directory is wiped only on the first call to `getLogDirectory`, and its comment says later calls "keep logs already written". The directory does keep them, but the name reuse overwrites them one file at a time. Logs of earlier connections in the session are exactly what a user would open when a connection misbehaved, so losing them defeats the feature.

One way out would be to stop releasing names and keep every name ever handed out in `openNames`. But `releaseName` is the hook `StreamPair` uses, and the header presents the set as a reservation for open logs, not a history. A history kept in memory would also go wrong if the directory vanished while the application runs. `getLogDirectory` re-creates it on each call, so the numbering would keep climbing over an empty directory for no reason.

I prefer to let the directory decide. In `allocateName`, a name is free only if it is not reserved and neither its ".out" nor its ".in" file exists in the log directory. The reservation in `openNames` still covers the window between choosing a name and creating its files, which happens outside the lock. The existence check covers everything written earlier in the session. After a release, the name stays blocked for as long as its files are there. If the directory was wiped or re-created empty, numbering naturally starts again at "connection-log".

For that, `allocateName` needs the directory, so it takes `logDir` as a parameter. `createTracker` already holds `logDir` by the time it allocates. The method stays private and synchronized, so nothing outside the class changes.

The file names are now built in two places: where the streams are opened and where the names are checked. I add two small private static helpers, `outFile` and `inFile`, that build "<name>.out" and "<name>.in" under a directory, and use them in both places. That way the check and the opening can never drift apart over a suffix. `createTracker` computes both `File`s once right after allocation and opens the streams on them. The opening order stays the same: ".out" first, then ".in".

The failure path needs attention now. If the ".out" stream opens and the ".in" stream throws `FileNotFoundException`, the current code closes `out` and releases the name, but an empty "connection-log.out" stays on disk. Before, that did no harm, because the name was simply reused. With the new existence check, that stray file would block the name for the rest of the session and leave a useless empty log in the directory. So, inside the existing `out != null` branch, after closing the stream I delete `outFile` as well.

The deletion is safe for two reasons. The name was chosen only because neither file existed, and it was still reserved while we created the file. I delete only the ".out" file, because it is the only one this call is known to have created. A failing `FileOutputStream` constructor does not leave a file, so ".in" needs no handling. If `delete` returns false, I don't raise anything. The only effect is that `allocateName` skips that name from now on, which is harmless. The comment in that branch and the class header both need to describe this.

The class header currently says a name is released only through `releaseName`. That is still true of the reservation. But it now also has to say that a released name is not handed out again while its files remain in the directory. The Javadoc of `allocateName` gets the same change: its example ("with the first two in use, it reserves and returns connection-log3") now reads "in use or written earlier in this session". The comment in `getLogDirectory` already promises that later calls keep written logs, and with this change that promise actually holds, so it stays as it is.

Here is the same session under the new lines. The first connection gets "connection-log" and its two files are created. After it ends, the name leaves `openNames`, but "connection-log.out" exists. The second connection therefore skips "connection-log" and gets "connection-log2", so both logs remain. Take a second case: "connection-log" is open and "connection-log2" is finished. A third request skips both, the first because it is reserved and the second because its files exist, and returns "connection-log3", where before it returned "connection-log2". In a fresh factory the first call wipes the directory, so the first name is "connection-log", exactly as today.

Some edge cases are worth stating. Concurrency behaves as before: two threads cannot get the same name, because the check and the `openNames.add` both happen inside the synchronized `allocateName`. A file that someone else puts into the directory under a matching name is skipped instead of overwritten, which is the safer outcome. The loop still ends, since only finitely many files can exist. The only visible difference for callers is which name a tracker gets. `StreamPair` still receives the factory and a name and releases it the same way.

A test should pin the main case down. Create a tracker, close it so its name is released, then create another, and assert that the second one writes to "connection-log2" while "connection-log.out" keeps its earlier content. A second test should make the ".in" file impossible to create, for example by putting a directory with that name in place. It should then check that a null tracker comes back, that no "connection-log.out" remains, and that the next successful request gets "connection-log" again.

@@ -4,7 +4,9 @@
  * settings. Otherwise, or on any setup error, it returns the shared null tracker. The log
  * directory is wiped once per factory instance and then re-created on each request. Names are
  * reserved in openNames so that concurrent logs never share files. A name is released only through
- * releaseName. The factory passes itself and the name to StreamPair.
+ * releaseName. A released name is not handed out again while its ".out" or ".in" file remains in the
+ * log directory, so a finished log is never overwritten by a later connection of the same session.
+ * The factory passes itself and the name to StreamPair.
  */
 package calmelio;
 
@@ -42,27 +44,30 @@
 			return NullProgressTracker.instance();
 		}
 		// The name is reserved before the files are opened, so a failure below must release it
-		// again.
-		String name = allocateName();
+		// again. Neither of its files exists yet, so opening them cannot truncate an earlier log.
+		String name = allocateName(logDir);
+		File outFile = outFile(logDir, name);
+		File inFile = inFile(logDir, name);
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(new File(logDir,
-					new StringBuffer().append(name).append(".out").toString())));
+			out = new BufferedOutputStream(new FileOutputStream(outFile));
 
-			BufferedOutputStream in = new BufferedOutputStream(new FileOutputStream(new File(logDir,
-					new StringBuffer().append(name).append(".in").toString())));
+			BufferedOutputStream in = new BufferedOutputStream(new FileOutputStream(inFile));
 
 			return new StreamPair(in, out, this, name);
 		} catch (FileNotFoundException e) {
 			reportError(e, dialogContext);
 			// The ".out" stream is opened first, so it may already be open when creating ".in"
-			// fails and has to be closed here.
+			// fails and has to be closed and its file deleted here.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ex) {
 					logger.error("", ex);
 				}
+				// The empty ".out" file would otherwise block this name for the rest of the
+				// session. If it cannot be deleted, allocateName simply skips the name from now on.
+				outFile.delete();
 			}
 			releaseName(name);
 		}
@@ -97,10 +102,12 @@
 	}
 
 	/**
-	 * Tries "connection-log", then "connection-log2", "connection-log3" and so on. For example,
-	 * with the first two in use, it reserves and returns "connection-log3".
+	 * Tries "connection-log", then "connection-log2", "connection-log3" and so on, skipping names
+	 * that are reserved and names whose ".out" or ".in" file already exists in logDir. For example,
+	 * with the first two in use or written earlier in this session, it reserves and returns
+	 * "connection-log3". A finished log therefore keeps its files until the directory is wiped.
 	 */
-	private synchronized String allocateName() {
+	private synchronized String allocateName(File logDir) {
 		int i = 1;
 
 		for (;;) {
@@ -112,11 +119,20 @@
 				name = prefix;
 			}
 
-			if (!this.openNames.contains(name)) {
+			if (!this.openNames.contains(name) && !outFile(logDir, name).exists()
+					&& !inFile(logDir, name).exists()) {
 				this.openNames.add(name);
 				return name;
 			}
 			i++;
 		}
 	}
+
+	private static File outFile(File logDir, String name) {
+		return new File(logDir, new StringBuffer().append(name).append(".out").toString());
+	}
+
+	private static File inFile(File logDir, String name) {
+		return new File(logDir, new StringBuffer().append(name).append(".in").toString());
+	}
 }
